The message tab header is only tested with an account that starts out with a call. Nothing covers an account that never had one, so a call entry shown there by mistake would go unnoticed. Cover that case, with service and linkage messages present.

The class's opening comment describes one scenario, theCallEntryLeavesTheHeaderOnceItsCallsAreDeleted, which seeds a call on the door device before anything is opened. The call entry is therefore expected to be there first and to go away after a deletion. An account that has messages of other kinds but no call at all is a separate starting point, and a header that showed the call entry by default would satisfy the present scenario as long as the deletion path hides it.

I want a second, shorter test rather than more steps in the existing one, because the missing case is about the first load and that scenario cannot start without its call. The new test needs the same Firebase registration, which sits inline at the top of the existing test. Copying the getApps check would leave two versions to maintain, so I turn that block into initFirebase and call it from both tests. The check matters more with two tests, since a default app registered by the first may still exist when the second runs, and initializeApp throws in that case.

The delicate part is when to look. An entry that starts out hidden would pass if I checked before the calls had been read. I therefore seed a linkage record as well and wait for two visibility events, plus a visible service entry, before asserting. This relies on the header posting once after the calls and once after the linkage records, even when the call list is empty. That is probably so, but it should be confirmed by running the test.

With one call seeded at 09:15:00, the present scenario still expects the entry to appear and later leave, and its steps do not change. With no call, one service message and one linkage record, nothing is checked today; the new test requires ll_header_service to be VISIBLE and ll_header_call to be GONE. The opening comment has to mention the extra case too.

@@ -4,7 +4,8 @@
  * and a linkage record on the local cloud server and counts the header's visibility events through
  * EventBus. It then follows the call entry into the call log activity and deletes the call there.
  * Finally it returns to the tab by restarting its paused and stopped host. tearDown destroys
- * whichever activities are still alive before closing the server.
+ * whichever activities are still alive before closing the server. A shorter test checks that an
+ * account without calls gets no call entry in the first place.
  */
 package com.hikvision.hikconnect.msg.page.header;
 
@@ -78,14 +79,40 @@
         cloud.close();
     }
 
-    @Test
-    public void theCallEntryLeavesTheHeaderOnceItsCallsAreDeleted() throws Exception {
+    private static void initFirebase() {
         // initializeApp throws when a default app already exists, so it is only called when none
         // is registered.
         if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
             FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), new FirebaseOptions.Builder()
                     .setApplicationId("1:1:android:1").setProjectId("hikconnect-test").setApiKey("test").build());
         }
+    }
+
+    @Test
+    public void anAccountWithoutCallsHasNoCallEntry() throws Exception {
+        initFirebase();
+        cloud = CloudServer.start();
+        CloudState.Account ann = SignedInAccount.ann(cloud);
+        CloudState.Device door = cloud.state.addDevice(ann, "D30000001", "ABCDEF", 1);
+        cloud.state.addServiceMessage(ann, 2, "Installer", "site-1", "Shop");
+        cloud.state.addLinkageRecord(door, 10003, door, 10000, System.currentTimeMillis());
+
+        TabEvents events = new TabEvents();
+        EventBus.getDefault().register(events);
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        Fragment page = ARouter.getInstance().navigation(MsgService.class).getMsgFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        View header = page.requireView();
+        // two events: the calls and the linkage records are both read, so a call entry would show
+        waitFor(() -> events.count.get() >= 2
+                && header.findViewById(R.id.ll_header_service).getVisibility() == View.VISIBLE);
+        EventBus.getDefault().unregister(events);
+        assertEquals(View.GONE, header.findViewById(R.id.ll_header_call).getVisibility());
+    }
+
+    @Test
+    public void theCallEntryLeavesTheHeaderOnceItsCallsAreDeleted() throws Exception {
+        initFirebase();
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
         CloudState.Device door = cloud.state.addDevice(ann, "D30000001", "ABCDEF", 1);
